The callback class selects its body from a bare integer, so a call such as ActionFunction(24) says nothing about what it does. A reader has to look up the number in the branches, and a mistyped number still compiles. The two pop-up modes, 23 and 24, also repeat the same option settings, so a change to one can easily miss the other.

Callers should be able to ask for the navigation, comment, event and transition modes by a readable name, from Kotlin and Java. The shared pop-up settings should be stated once. Existing calls with plain numbers must keep their current results.

The class takes one integer, `mode`, and `invoke` is a `when` over that integer. The numbers are the whole interface: nothing in the class gives a caller a name for any of them. The doc comment only says that `mode` selects which body runs. To learn that 1 sets `launchSingleTop` or that 25 reads a comment's `label`, someone has to open `invoke` and find the branch.

The callers show why this matters. `TwoArgNavAction.kt` builds its options with `ActionFunction(24)` in one place and `ActionFunction(23)` in another, and `RewardPreviews.java` creates instances with 27 and 28. The first pair differs in whether a route is popped along with what lies above it, which is a visible navigation difference. Neither number hints at that, and swapping them would compile without complaint.

The second weakness is inside the branches. Modes 23 and 24 set the same five things in the same order: `popUpToRoute`, `popUpToId`, `inclusive`, then `inclusive` again from `popUpTo.a`, then `saveState`. Only the route class and the flag differ. The comment on 24 even explains itself as being the same as mode 23 with another target. If someone later decides that popped state should be saved, they have to remember to change both copies.

I want names for the modes whose bodies are written out here, and I want them to be `const val` integers in a companion object. The constructor parameter is an `Int`, and `mode` is a public property, so an integer constant fits the existing signature exactly. A Kotlin caller can write `ActionFunction(ActionFunction.POP_UP_TO_COMMUNITY_POST)`, and a Java caller can use the same expression with `new`, because a `const val` in a companion is exposed as a static field of the class. Constants are also allowed as `when` branch conditions, so `invoke` can use the same names as its callers.

An enum would be the stricter choice, because it would rule out invalid modes. It would also change the constructor's type, and every call that passes a number today would stop compiling unless a second constructor kept accepting integers. It would need an entry for the fallback as well, which today accepts any unlisted number. That is a lot of machinery for a problem that is mostly about readability, so I stay with integers.

I also consider replacing the class with ordinary lambdas at the call sites. That would be clearer still, but it belongs to the callers and cannot be done from this class alone. Names are a useful step in any case, because they make it obvious what each call site would have to become.

For the pop-up modes, one branch can serve both numbers. A local `popsPost`, true only when `mode` is `POP_UP_TO_COMMUNITY_POST`, picks the route and supplies the flag. The assignments keep their order, including the first write of false to `inclusive` and the later copy from `popUpTo.a`. That double write looks redundant, but I do not know whether the setters on `NavOptionsBuilder` do more than store a value, so I leave it alone. The local is needed because the route and the flag must always change together, and deriving both from one condition makes a mismatched pair impossible.

Take a builder passed to `ActionFunction(24)`. Under the present lines it ends with `popUpToRoute` equal to `CommunityPostRoute::class`, `popUpToId` equal to -1, `inclusive` true and `saveState` false, and the call returns `Unit`. Under the new lines `popsPost` is true, so the route is again `CommunityPostRoute::class`, `popUpTo.a` is true and is copied into `inclusive`, and the other two values are set by the shared lines. With `ActionFunction(23)`, `popsPost` is false, so the route is `CommunityRoute::class` and `inclusive` ends false, exactly as it does today.

The two event modes are a simpler case. Both cast the argument to `EventItem` and return `Unit`, so 27 and 28 can share one branch. I keep a separate name for each number, because the Java caller creates one instance of each and the value is readable through `mode`. The cast has to stay even though its result is unused: passing something that is not an `EventItem` throws today, and it should go on throwing.

The fallback needs some care. It is an `else` branch, so it runs for every number without a branch of its own, and I must not narrow that. I add `TRANSITION_DURATION` with the value 29, the first number after the event modes, and leave the `else` as it is. `ActionFunction(29)` with an `Animated` state gives 0.4 seconds now and afterwards, and so does a call that uses any other unlisted number. The doc on the constant says that other numbers reach the same body, so nobody takes 29 for the only accepted value.

The numbers from 3 to 22 stay unnamed. Those next to the lines I touch, such as 3, 4 and 22, are one-line calls to static helpers whose names do not say what they compute. I would only be guessing at good names for them, and a wrong name is worse than a plain number. The comment on the companion states this limit openly, so the gap reads as a decision and not as an oversight.

Some comments have to move with the code. The comment on mode 2 refers to mode 0 by number, and it should now use the name that stands on that branch. The one on the pop-up branch has to describe both variants and what separates them. The one on the event modes has to refer to the shared branch. The class comment should point readers to the names first, while saying that plain numbers remain valid.

The values themselves become part of the contract once they have names. Renumbering a constant would look harmless here, yet it would silently redirect any caller that still passes a literal. Java and Kotlin also copy constants into the calling code at compile time, so a class that was not rebuilt would keep the old number. I therefore state in the companion's comment that the values are fixed.

A test should pin the number behind each name, because that is where a slip would do the most damage. Beyond that, it should run 23 and 24 on fresh builders and check the route, `popUpToId`, `inclusive` and `saveState` for each, so that the shared branch cannot mix up the two variants. It should check that 27 and 28 both return `Unit` for an `EventItem` and both throw `ClassCastException` for a string. One last case should confirm that 29 and a negative number give the same duration for the same `Animated` state.

@@ -34,7 +34,10 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-/** Shared stateless one-argument callback; [mode] selects which body runs. */
+/**
+ * Shared stateless one-argument callback; [mode] selects which body runs. Prefer the names in the
+ * companion object when choosing a mode; the plain numbers remain valid.
+ */
 class ActionFunction(
     val mode: Int,
 ) : Function1<Any?, Any?> {
@@ -44,21 +47,21 @@
      * the argument as a TransitionState.
      */
     override fun invoke(p1: Any?): Any? = when (mode) {
-        0 -> {
+        PARENT_OF_START_DESTINATION -> {
             val destination = p1 as NavDestination
             val parent = destination.parent
             // The parent graph is returned only when this destination is its start destination.
             if (parent == null || parent.graphImpl.startDestinationId != destination.impl.id) null else parent
         }
-        1 -> {
+        LAUNCH_SINGLE_TOP -> {
             val options = p1 as NavOptionsBuilder
             // The builder is changed in place, and the Unit returned carries no result.
             options.launchSingleTop = true
             Unit
         }
-        // Gives the same destination id that mode 0 compares with the parent's start destination
-        // id.
-        2 -> (p1 as NavDestination).impl.id
+        // Gives the same destination id that PARENT_OF_START_DESTINATION compares with the
+        // parent's start destination id.
+        DESTINATION_ID -> (p1 as NavDestination).impl.id
         3 -> com.fyber.fairbid.a_2.a(p1 as String)
         4 -> com.fyber.fairbid.a_2.b(p1 as String)
         5 -> hc_2.b(p1 as Field)
@@ -79,47 +82,31 @@
         20 -> xu_2.a(p1 as Int)
         21 -> xu_2.b(p1 as Int?)
         22 -> zt_2.a(p1 as sa_2)
-        23 -> {
+        POP_UP_TO_COMMUNITY, POP_UP_TO_COMMUNITY_POST -> {
             val options = p1 as NavOptionsBuilder
-            // Pops back to the community route with popUpToId reset to -1. The helper's flag is
-            // set to false and copied into inclusive, so the community route itself stays, and
-            // saveState is false, so popped state is not kept.
-            options.popUpToRoute = CommunityRoute::class
+            // Both modes reset popUpToId to -1 and set saveState to false, so popped state is not
+            // kept. They differ in the route and in the helper's flag, which is copied into
+            // inclusive: the community route itself stays, the post route is popped as well.
+            val popsPost = mode == POP_UP_TO_COMMUNITY_POST
+            options.popUpToRoute =
+                if (popsPost) CommunityPostRoute::class else CommunityRoute::class
             options.popUpToId = -1
             options.inclusive = false
             val popUpTo = com.moloco.sdk.internal.a_2()
-            popUpTo.a = false
+            popUpTo.a = popsPost
             options.inclusive = popUpTo.a
             options.saveState = false
             Unit
         }
-        24 -> {
-            val options = p1 as NavOptionsBuilder
-            // Same as mode 23 but aimed at the post route, with the flag set to true, so inclusive
-            // ends true and the post route is popped as well.
-            options.popUpToRoute = CommunityPostRoute::class
-            options.popUpToId = -1
-            options.inclusive = false
-            val popUpTo = com.moloco.sdk.internal.a_2()
-            popUpTo.a = true
-            options.inclusive = popUpTo.a
-            options.saveState = false
-            Unit
-        }
-        25 -> (p1 as CommentItem).label
-        26 -> {
+        COMMENT_LABEL -> (p1 as CommentItem).label
+        REPLY_LABEL -> {
             // The item is only type-checked, and the result is the fixed text "Reply" whichever
             // comment is passed.
             p1 as CommentItem
             "Reply"
         }
-        27 -> {
-            // Modes 27 and 28 both only check that the argument is an event item and then return
-            // Unit.
-            p1 as EventItem
-            Unit
-        }
-        28 -> {
+        EVENT_NO_OP, SECOND_EVENT_NO_OP -> {
+            // Both modes only check that the argument is an event item and then return Unit.
             p1 as EventItem
             Unit
         }
@@ -137,4 +124,41 @@
             }
         }
     }
+
+    /**
+     * Names for the modes whose bodies are written out in [invoke]. The values are fixed, because
+     * callers may also pass them as plain numbers. Modes 3 to 22 only forward to static helpers
+     * and have no name here.
+     */
+    companion object {
+        /** NavDestination: its parent graph if it is the start destination there, else null. */
+        const val PARENT_OF_START_DESTINATION = 0
+
+        /** NavOptionsBuilder: turns launchSingleTop on. */
+        const val LAUNCH_SINGLE_TOP = 1
+
+        /** NavDestination: its id. */
+        const val DESTINATION_ID = 2
+
+        /** NavOptionsBuilder: pops back to the community route, which itself stays. */
+        const val POP_UP_TO_COMMUNITY = 23
+
+        /** NavOptionsBuilder: pops back to the post route and pops that route as well. */
+        const val POP_UP_TO_COMMUNITY_POST = 24
+
+        /** CommentItem: its label. */
+        const val COMMENT_LABEL = 25
+
+        /** CommentItem: the fixed reply text. */
+        const val REPLY_LABEL = 26
+
+        /** EventItem: does nothing. */
+        const val EVENT_NO_OP = 27
+
+        /** EventItem: does nothing, like [EVENT_NO_OP], under a number of its own. */
+        const val SECOND_EVENT_NO_OP = 28
+
+        /** TransitionState: its duration. Any other number outside 0 to 28 gives the same. */
+        const val TRANSITION_DURATION = 29
+    }
 }
